When the user cancels the snapshot file dialog, the World Wind view still gets this object as a rendering listener. It then sits there for good, ignoring every frame. Registration and cleanup are also written in a roundabout way: a remove-before-add in a constructor, and a finally block that does the one-shot detach. The listener should only be attached when there is a file to write, and should detach itself plainly and exactly once.

Today the constructor asks the file chooser for a target and stores the result in `_fle_`, which is null when the dialog is cancelled. It then calls `removeRenderingListener(this)` followed by `addRenderingListener(this)`. The comment claims the remove keeps the listener from being registered twice. But `this` is an object still under construction, so it cannot already be registered, and the remove does nothing. The registration also runs unconditionally. On cancel, `stageChanged` therefore returns at its first check on every rendering event, for the life of the window. Its own comment admits that the listener stays registered. Each cancelled snapshot leaves one more dead listener attached to the canvas.

In `stageChanged`, the one-shot behaviour is hidden in a `finally` that clears `_fle_` and unregisters. The `catch` has a `return` that adds nothing, because the `finally` runs either way. The write itself reads the field, which the `finally` later clears. This works, but a reader has to trace try, catch and finally to see that the instance captures at most once.

I want the lifecycle to be obvious from the code. The constructor returns early when `_fle_` is null and otherwise calls `addRenderingListener` once, without the pointless remove. In `stageChanged`, once the stage is `AFTER_BUFFER_SWAP`, the listener takes the file into a local, clears the field, unregisters, and only then writes. The detach now happens before any GL or file work. A failure in the cast, the viewport query or the write therefore cannot leave the listener attached. That is the same guarantee the `finally` gave, and now it is stated up front. The `catch` keeps printing the stack trace and loses its dead `return`. Unregistering from inside the callback was already done in the old `finally`, so the renderer must tolerate it. I also keep a null guard on the local. It costs nothing and makes a stray late event harmless.

Two examples. With a cancelled dialog, `doJob()` returns null. Today the listener is added and returns early on every stage forever. Afterwards it is never added and the constructor simply returns. With a chosen file and a viewport of {0, 0, 800, 600}, both versions write an 800 by 600 image without alpha, reset the viewport to the drawable size, and end up unregistered. The only difference is that unregistering now comes before the write rather than after it. A caller that builds the action from its canvas still does so unchanged. The one visible change is that no listener remains after a cancel.

A test should pin down three things. A null file from the chooser leaves the window with no listener added. Events at stages other than `AFTER_BUFFER_SWAP` neither write nor unregister. The first buffer-swap event writes once and removes the listener, even when the write throws.

@@ -39,16 +39,21 @@
  			 );
   		this._fle_ = fcr.doJob();
 
- 		// Queue this as a rendering listener
-        this._wwd_.removeRenderingListener(this);
-        // Removing first, just above, keeps the listener from being registered twice.
+ 		// Nothing to capture when the dialog was cancelled: stay unregistered.
+ 		if (this._fle_ == null) return;
+
+ 		// Queue this as a rendering listener; a new instance is never registered yet.
         this._wwd_.addRenderingListener(this);
     }//GfrScreenShotActionWwdEarth
 
     public void stageChanged(RenderingEvent evt) {
-    	// Without a file nothing is written, and the listener stays registered.
-    	if (this._fle_ == null) return;
     	if(!evt.getStage().equals(RenderingEvent.AFTER_BUFFER_SWAP)) return;
+    	// Detach before writing, so each instance captures at most once,
+    	// whether the write succeeds or fails.
+    	File fle = this._fle_;
+    	this._fle_ = null;
+    	this._wwd_.removeRenderingListener(this);
+    	if (fle == null) return;
         try {
             //Write the viewport image to file.
         	GLAutoDrawable glad = (GLAutoDrawable) evt.getSource();
@@ -57,17 +62,12 @@
     		// The viewport comes back as x, y, width, height; for {0, 0, 800, 600} an 800 by 600
     		// image is written without an alpha channel.
     		glad.getGL().glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
-    		Screenshot.writeToFile(this._fle_, viewport[2], viewport [3], false);
+    		Screenshot.writeToFile(fle, viewport[2], viewport [3], false);
 
     		// Reset the viewport to the full drawable.  
     		glad.getGL().glViewport(0, 0, glad.getWidth(), glad.getHeight() );  
         } catch (IOException e){
         	e.printStackTrace();
-        	return;
-        } finally {
-        	// Runs on success and on any failure, so each instance captures at most once.
-        	this._fle_ = null;
-            this._wwd_.removeRenderingListener(this);
         }//try
     }//stageChanged
 }//class
